Entering several persons for the same client is tedious today. The dialog closes after every successful confirmation, so the user has to reopen it from the analysis screen and reselect the client for each additional person. Users want an option on the form to stay in the dialog after a person is created, with the name and type fields cleared and a short confirmation of how many persons have been created so far. Without the option, behaviour stays as it is. The caller must still learn whether at least one person was created, so it can refresh.

Right now the dialog shows a three-row grid: the client line, the name field and the one-letter type field. `confirmar` checks that the trimmed name and the untrimmed type are not empty. It builds a `Personas`, calls `wfController.crearPersona(clienteId, persona)`, sets `creada = true` and calls `dispose()`. So each dialog instance creates at most one person. The static `crearPersonas` returns `creada`, and the analysis screen stores it in a boolean, probably to decide whether to reload. A user who has to register a natural and a legal person for the same client goes through the whole round trip twice.

The need follows from that single-shot design. Nothing in the dialog depends on the person just created. The client id, the client description and the controller are all fixed at construction time. Looping in place is therefore safe: only the two text fields change between persons.

I want an opt-in checkbox on the form, not a change of default. The existing flow, where a confirmation closes the dialog, is what current users expect, and a silent switch to staying open would surprise them. A `JCheckBox` from `javax.swing` fits next to the existing `JLabel` and `JPanel` imports and needs no new library. I considered a second button next to the confirm button that `OpusDialog` presumably provides. That would mean reaching into how `mostrar` lays out its buttons, which I would still have to check, while a checkbox inside the body panel needs nothing from the base class.

The layout change is small. The `GridLayout(3, 2, 5, 5)` becomes `GridLayout(4, 2, 5, 5)`, with an empty `JLabel` in the left cell of the new row so the checkbox sits in the value column under the type field. The comment that describes the grid as three rows has to say four, and it should mention the new last row.

In `confirmar`, the server call and the `creada = true` assignment stay where they are, so failure handling does not move. If `crearPersona` throws, the exception still leaves `confirmar` before anything is counted or disposed. After a success I increment a new counter. If the checkbox is not selected, `dispose()` runs exactly as today. If it is selected, I show an information message with the running count, clear both fields with `setText("")`, put the focus back on the name field and return without disposing. `JOpusText` already takes `setColumns`, so it is very probably a `JTextField` subclass, and `setText` and `requestFocusInWindow` come from there. Clearing the type field should not interact with `setDaVuelta(true)`, because an empty text has nothing to upper-case.

The return value is the caller-visible change. `creada` now means "at least one person was created while the dialog was open", not "the last confirmation succeeded". Suppose the user creates one person with the option on, then hits a server error on the second, then cancels. `creada` remains true, which is correct: the client's list of persons did change and the analysis screen should refresh. The validation branch's comment currently says `creada` stays false there. That is no longer guaranteed after an earlier success in the same session, so it should say `creada` keeps its value. The field javadoc, the method javadoc of `crearPersonas` and the file header comment need the same correction.

Here are two concrete runs. With the checkbox off, typing name "Juan " and type "a" gives type "A" through the component. `crearPersona` receives name "Juan" and type "A", `creada` becomes true and the dialog closes, just as now. With the checkbox on, the same input still sends "Juan" and "A", but the user then sees "Persona creada (1 en total)" and the fields are emptied. A second confirmation with "Acme" and "J" sends that person and shows "Persona creada (2 en total)". Closing the dialog after that makes `crearPersonas` return true. Under the present lines, the second person would have needed a fresh dialog.

On edge cases: confirming with the checkbox on but the name left blank still hits the warning and returns before any call, so the counter does not move. Toggling the checkbox off midway simply makes the next successful confirmation close the dialog. I keep the counter as a separate `int` rather than deriving `creada` from it. That leaves the existing field and its read in `crearPersonas` untouched, and the counter serves only the message.

A test alongside the existing dialog tests should open the dialog through the same helper and select the checkbox. It should fill name and type and confirm against a controller stub, then assert that the dialog is still displayable, both fields are empty, and `creada` is true. A second case should leave the checkbox off and assert that the dialog is disposed after one confirmation, pinning the unchanged default. A third should make the stub throw on the second creation and check that `creada` remains true.

@@ -3,13 +3,16 @@
  * confirmation, sends the person to the workflow controller's crearPersona. The static
  * crearPersonas builds the dialog, whose constructor lays out the form and calls mostrar last.
  * Once the constructor returns it hands back the creada flag, which confirmar sets only after the
- * server call returns without throwing.
+ * server call returns without throwing. An optional checkbox keeps the dialog open after each
+ * successful creation, clearing the fields so that further persons of the same client can be
+ * entered; creada then tells whether at least one person was created.
  */
 package torrilin;
 
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,8 +32,17 @@
     private final JOpusText txtNombre = new JOpusText();
     private final JOpusText txtTipo = new JOpusText();
     /**
-     * Stays false unless confirmar gets past crearPersona without an exception; crearPersonas
-     * returns it.
+     * When selected, a successful confirmation clears the form and keeps the dialog open for the
+     * next person of the same client; otherwise the dialog closes after the creation.
+     */
+    private final JCheckBox chkOtra = new JCheckBox("Crear otra a continuaci\u00f3n");
+    /**
+     * Number of persons created while the dialog was open.
+     */
+    private int cantidadCreadas;
+    /**
+     * Stays false unless confirmar gets past crearPersona without an exception at least once;
+     * crearPersonas returns it.
      */
     private boolean creada;
 
@@ -53,20 +65,23 @@
         txtTipo.setMaxCharacters(1);
         txtTipo.setDaVuelta(true);
         txtTipo.setColumns(2);
-        // Three rows by two columns with 5-pixel gaps, so each label sits left of its value in the
-        // order added.
-        JPanel cuerpo = new JPanel(new GridLayout(3, 2, 5, 5));
+        // Four rows by two columns with 5-pixel gaps, so each label sits left of its value in the
+        // order added; the last row leaves the label cell empty and holds the option to continue.
+        JPanel cuerpo = new JPanel(new GridLayout(4, 2, 5, 5));
         cuerpo.add(new JLabel("Cliente"));
         cuerpo.add(new JLabel(clienteId + " - " + clienteDsc));
         cuerpo.add(new JLabel("Nombre"));
         cuerpo.add(txtNombre);
         cuerpo.add(new JLabel("Tipo (A, J, ...)"));
         cuerpo.add(txtTipo);
+        cuerpo.add(new JLabel());
+        cuerpo.add(chkOtra);
         mostrar(cuerpo);
     }
 
     /**
-     * True when a person was created for the client.
+     * True when at least one person was created for the client, even if the dialog stayed open
+     * for more persons and was closed afterwards without another successful confirmation.
      */
     public static boolean crearPersonas(Frame parent, boolean modal, OpusWorkflowController wfController,
             String clienteId, ArrayList<ClienteServicio> clientes) {
@@ -79,18 +94,30 @@
         // empty. The type is not trimmed.
         if (txtNombre.getText().trim().equals("") || txtTipo.getText().equals("")) {
             JOptionPane.showMessageDialog(this, "Ingresar nombre y tipo de la persona", "Atenci\u00f3n!!", JOptionPane.WARNING_MESSAGE);
-            // Leaves without dispose, so the dialog stays open for correction and creada stays
-            // false.
+            // Leaves without dispose, so the dialog stays open for correction and creada keeps
+            // its value.
             return;
         }
         Personas persona = new Personas();
         persona.setNombrePersona(txtNombre.getText().trim());
         persona.setTipoPersona(txtTipo.getText());
-        // If crearPersona throws, the exception leaves confirmar before creada is set or the
-        // dialog is disposed. The controller test shows an unknown client coming back as a
-        // RemoteException that carries the server's message.
+        // If crearPersona throws, the exception leaves confirmar before this person is counted or
+        // the dialog is disposed; a person created earlier in the same dialog keeps creada true.
+        // The controller test shows an unknown client coming back as a RemoteException that
+        // carries the server's message.
         wfController.crearPersona(clienteId, persona);
         creada = true;
+        cantidadCreadas++;
+        if (chkOtra.isSelected()) {
+            // Stays open for the next person of the same client: the fields are cleared and the
+            // name takes the focus again.
+            JOptionPane.showMessageDialog(this, "Persona creada (" + cantidadCreadas + " en total)",
+                    "Creaci\u00f3n de Personas", JOptionPane.INFORMATION_MESSAGE);
+            txtNombre.setText("");
+            txtTipo.setText("");
+            txtNombre.requestFocusInWindow();
+            return;
+        }
         dispose();
     }
 }
